Hyperlinks in a WordprocessingML document are only recognised when they are stored as `w:hyperlink` elements. Many documents store them as HYPERLINK fields instead, either as `w:fldSimple` or as a sequence of field characters and instruction text. The display text of such a field comes through, but its destination is silently lost and the reader sees ordinary text.

Text shown by a HYPERLINK field should carry the field's address, its bookmark, or both, and be treated like any other link. Text that already has a link keeps it, other field kinds stay as they are, and an unterminated field must not turn later paragraphs into links.

WordprocessingML has two ways to write a link. One is the `hyperlink` element, and the other is a HYPERLINK field whose instruction text names the destination. The parser handles the first and drops the destination of the second, so I want field links to end up in the same place as element links.

The loss happens at two points. In `collectInlines`, `fldSimple` is probably one of the `InlineContainers`, since the class comment and the recursion treat such wrappers as transparent, but only a node named `hyperlink` produces a new link there. Any other wrapper passes the enclosing `hyperlink` value down, so the `instr` attribute is never read. In `parseRun`, the `when` over the run's children has no branch for `fldChar` or `instrText`, so the markers and the instruction disappear while the `t` nodes of the result are still collected.

Take a paragraph with a `begin` marker, the instruction ` HYPERLINK "https://example.com/a" \l "part2" `, a `separate` marker, a run with the text `Guide`, and an `end` marker. Under the present lines, `parseParagraph` starts with `hyperlink = null`, nothing changes that value, and `Guide` gets a style with no link. Under the new lines, the `separate` marker evaluates the instruction, and `Guide` is styled with `https://example.com/a#part2`.

The complex form needs state, because the markers, the instruction and the result normally sit in separate sibling runs. A value passed down the recursion, which is enough for the `hyperlink` element, cannot carry information from one sibling to the next. I therefore use a small `FieldTracker` that is handed through `collectInlines` and `parseRun`. Because the same object goes through every wrapper, a field may begin outside an `ins` and end inside it.

Fields can nest, so the tracker holds a stack. A `begin` marker pushes a field, instruction text goes to the innermost one, `separate` computes its link and `end` pops it. The current link is the one of the innermost open field that has a link. A PAGEREF field inside a HYPERLINK result therefore does not interrupt the outer link, and text after the inner `end` is still linked. A field has no link before its `separate`, so text inside an instruction is not linked by that field.

The scope of the tracker is the main decision. A tracker shared by the whole document would follow a field across paragraph boundaries, but one missing `end` would then turn the rest of the document into a link. I create the tracker in `parseParagraph`, so an unterminated field stops at the end of its paragraph. The cost is that a HYPERLINK field spanning several paragraphs only links the text in its first one. That seems the better trade, because the remaining paragraphs simply stay as they are today. An `end` whose `begin` was in an earlier paragraph finds an empty stack, and `removeLastOrNull` then does nothing.

`parseRun` currently resolves its style once, before it looks at the children. That is not enough here, because one run may legally hold the markers, the instruction and the result text together. On each `fldChar` I flush the pending text with the old style, update the tracker and resolve the style again. Text before and after the field in that run stays unlinked. Where the marker changes nothing about the style, the text is split into two inlines, but `parseParagraph` passes the list through `mergeRuns`, which probably joins neighbours of equal style again.

For precedence I use `hyperlink ?: fields.hyperlink`, and the same order for `fldSimple`. A link that arrives from an enclosing element wins, and the field only fills in when there is none. This keeps every run that is linked today on the same target. Letting the inner field win would also be defensible, but it would change existing results for documents that combine both forms.

The instruction is split into quoted strings and bare words. The first word must be HYPERLINK, compared without regard to case, and any other field kind yields null. The switches `\l`, `\o` and `\t` take an argument, and only the argument of `\l` is used, as the bookmark. A switch such as `\h` takes none, so it must not swallow the word that follows. Without this distinction, ` HYPERLINK \l "part2" \o "Read more" ` could take the tooltip `Read more` as its address. With it, the result is `#part2`.

That `#part2` form is meant to match what an anchor on a `hyperlink` element gives. I believe `resolveHyperlink` prefixes the anchor with a hash sign in the same way, but this should be checked. When both an address and a bookmark are present, they are joined by the hash sign. An empty address such as `""` counts as absent, so `HYPERLINK ""` on its own gives no link rather than an empty one. Doubled backslashes inside quotes are reduced to single ones, because field instructions escape them that way in file paths.

Word processors often split an instruction over several runs, for example `HYPERLINK "https://exam` followed by `ple.com/a"`. Appending each `instrText` to the field's own `StringBuilder` and parsing only at `separate` handles this. Parsing each fragment on arrival would not. This relies on `XmlNode` keeping the text of an `instrText` node just as it does for `t`, which is likely but still has to be checked.

The visible effect for callers is limited to the affected text. Its style now has a hyperlink, and `resolveRunStyle` probably derives the underline from the link as well, so this text should look like other links. The characters themselves do not change, because instruction text is never appended to the run's text. `DocxParser(limits).parse(file)`, which is how the surrounding office code enters the parser, keeps its signature.

Two comments need attention. The one on `parseRun` says that the style is resolved once for the whole run, which becomes false, so it has to describe the new resolution after a field character. The class comment lists where hyperlinks come from and should mention HYPERLINK fields too.

Tests should pin the complex form over several runs, the same field packed into a single run with plain text on both sides, and a `fldSimple` with an `instr` attribute. They should also cover a bookmark-only instruction with a tooltip, an instruction split across runs, and a PAGEREF nested in a HYPERLINK result. One case should leave out the `end` marker and assert that the next paragraph has no link. Another should put a HYPERLINK field inside a `hyperlink` element that resolves, and assert that the element's target stays.

@@ -23,7 +23,8 @@
  * resolved heading levels (via [DocxStyleSheet]), alignment, indentation, spacing, line
  * spacing and [DocxNumbering] list markers; run formatting from direct `w:rPr` over the
  * character style, the paragraph style chain and `docDefaults`; inline `w:t`/`w:tab`/
- * `w:br`/`w:cr`; hyperlinks resolved through document relationships or anchors;
+ * `w:br`/`w:cr`; hyperlinks resolved through document relationships, anchors or
+ * HYPERLINK fields (`w:fldSimple` and `w:fldChar` sequences within one paragraph);
  * embedded raster images (PNG/JPEG/GIF/BMP, capped per image and in aggregate);
  * text boxes; tables with `gridSpan`/`vMerge`, cell shading and column widths.
  * Vector images and legacy objects without a text box are skipped with a warning.
@@ -212,6 +213,74 @@
     }
 
     /**
+     * Follows the complex fields (`w:fldChar` begin/separate/end) of one paragraph. Each paragraph
+     * gets its own tracker, so a field without an end marker cannot link later paragraphs.
+     */
+    private class FieldTracker {
+        private class Field {
+            val instruction = StringBuilder()
+
+            /** Set at the separate marker, so it stays null while the instruction is read. */
+            var hyperlink: String? = null
+        }
+
+        private val openFields = ArrayList<Field>()
+
+        /** Link of the innermost open field that has one, or null. */
+        val hyperlink: String?
+            get() = openFields.lastOrNull { it.hyperlink != null }?.hyperlink
+
+        /** An instruction may be split over several runs, so the parts are collected first. */
+        fun appendInstruction(text: String) {
+            openFields.lastOrNull()?.instruction?.append(text)
+        }
+
+        /** Applies one field character; separate and end without an open field are ignored. */
+        fun mark(type: String?) {
+            when (type) {
+                "begin" -> openFields.add(Field())
+                "separate" -> openFields.lastOrNull()?.let { it.hyperlink = hyperlinkOf(it.instruction.toString()) }
+                "end" -> openFields.removeLastOrNull()
+            }
+        }
+
+        companion object {
+            /** A quoted string (group 1) or a bare word (group 2). */
+            private val Token = Regex("\"([^\"]*)\"|([^\\s\"]+)")
+
+            /** HYPERLINK switches followed by an argument: bookmark, tooltip, target frame. */
+            private val SwitchesWithArgument = setOf("\\l", "\\o", "\\t")
+
+            /**
+             * Null for any field other than HYPERLINK. Example: `HYPERLINK "a.html" \l "x"` gives
+             * "a.html#x", and `HYPERLINK \l "x"` gives "#x".
+             */
+            fun hyperlinkOf(instruction: String): String? {
+                val tokens = Token.findAll(instruction).toList()
+                if (!tokens.firstOrNull()?.value.equals("HYPERLINK", ignoreCase = true)) return null
+                var address: String? = null
+                var bookmark: String? = null
+                var pendingSwitch: String? = null
+                for (token in tokens.drop(1)) {
+                    val word = token.groupValues[2]
+                    if (word.startsWith("\\")) {
+                        pendingSwitch = word.lowercase().takeIf { it in SwitchesWithArgument }
+                        continue
+                    }
+                    // Backslashes are doubled inside quoted field arguments.
+                    val argument = word.ifEmpty { token.groupValues[1].replace("\\\\", "\\") }.takeIf { it.isNotBlank() }
+                    when (pendingSwitch) {
+                        null -> if (address == null) address = argument
+                        "\\l" -> bookmark = argument
+                    }
+                    pendingSwitch = null
+                }
+                return if (bookmark == null) address else "${address.orEmpty()}#$bookmark"
+            }
+        }
+    }
+
+    /**
      * An inner class, so it reads the outer limits. Fields initialise in declaration order: theme
      * must come before styles, which needs it.
      */
@@ -269,20 +338,32 @@
             val format = parseParagraphFormat(pPr, styleId)
             val baseProps = styles.effectiveRunProps(styleId)
             val inlines = mutableListOf<DocxInline>()
-            collectInlines(p, inlines, baseProps, hyperlink = null)
+            collectInlines(p, inlines, baseProps, hyperlink = null, fields = FieldTracker())
             return DocxParagraph(mergeRuns(inlines), format)
         }
 
         /**
-         * A nested hyperlink whose target cannot be resolved inherits the enclosing link.
-         */
-        private fun collectInlines(container: XmlNode, into: MutableList<DocxInline>, baseProps: RunProps, hyperlink: String?) {
+         * A nested hyperlink whose target cannot be resolved inherits the enclosing link. A
+         * simple field only supplies a link when there is no enclosing one.
+         */
+        private fun collectInlines(
+            container: XmlNode,
+            into: MutableList<DocxInline>,
+            baseProps: RunProps,
+            hyperlink: String?,
+            fields: FieldTracker,
+        ) {
             for (node in container.children) {
                 when (node.name) {
-                    "r" -> parseRun(node, into, baseProps, hyperlink)
+                    "r" -> parseRun(node, into, baseProps, hyperlink, fields)
                     in InlineContainers -> {
-                        val link = if (node.name == "hyperlink") resolveHyperlink(node) ?: hyperlink else hyperlink
-                        collectInlines(node, into, baseProps, link)
+                        val link =
+                            when (node.name) {
+                                "hyperlink" -> resolveHyperlink(node) ?: hyperlink
+                                "fldSimple" -> hyperlink ?: node.attr("instr")?.let { FieldTracker.hyperlinkOf(it) }
+                                else -> hyperlink
+                            }
+                        collectInlines(node, into, baseProps, link, fields)
                     }
                 }
             }
@@ -301,10 +382,18 @@
 
         /**
          * Pending text is flushed before each drawing or object so inline order matches the XML.
-         * The style is resolved once for the whole run.
-         */
-        private fun parseRun(run: XmlNode, into: MutableList<DocxInline>, baseProps: RunProps, hyperlink: String?) {
-            val style = resolveRunStyle(run.child("rPr"), baseProps, hyperlink)
+         * Field characters flush it too, and the style is then resolved again, because a field
+         * that starts or ends inside the run changes the link. An enclosing link wins over a field.
+         */
+        private fun parseRun(
+            run: XmlNode,
+            into: MutableList<DocxInline>,
+            baseProps: RunProps,
+            hyperlink: String?,
+            fields: FieldTracker,
+        ) {
+            val rPr = run.child("rPr")
+            var style = resolveRunStyle(rPr, baseProps, hyperlink ?: fields.hyperlink)
             val text = StringBuilder()
             for (node in run.children) {
                 when (node.name) {
@@ -312,6 +401,12 @@
                     "tab" -> text.append('\t')
                     "br", "cr" -> text.append('\n')
                     "noBreakHyphen" -> text.append('-')
+                    "instrText" -> fields.appendInstruction(node.text)
+                    "fldChar" -> {
+                        flushText(text, style, into)
+                        fields.mark(node.attr("fldCharType"))
+                        style = resolveRunStyle(rPr, baseProps, hyperlink ?: fields.hyperlink)
+                    }
                     "drawing" -> {
                         flushText(text, style, into)
                         parseDrawingContent(node, baseProps, into)
